Several decisions in the file helpers are written out more than once: the external storage root is chosen in two of three branches, the camera media folder name is spelled in four getters, creating a target's parent folder is repeated in the copy and the JPEG save, and removing an image or a video repeats the same store query. A later fix can easily reach one copy and miss the other. Each decision should be stated once, and the recursive delete should lose its needless nesting. Paths, results, created folders and public signatures must all stay as they are.

What I see here is not a bug but the same small decisions made in several places. None of the repeated pieces is long, which is probably why they have stayed, but each is a rule about where files live or how they are removed. If one copy changes and its twin does not, the class starts to disagree with itself, and the result is a file in the wrong folder or a stale store row, not a compile error.

The root selection in getMainPath has three branches and only two outcomes. Mounted storage gives the external root, unmounted storage with an application instance gives the cache dir, and unmounted storage without an instance gives the external root again. So there is really one exceptional case, and the external root is the default. I want the code to say that directly: one condition for the cache, and a plain return for everything else.

I move that choice into a private getRootDir that returns a File, and getMainPath only adds the separators and APP_NAME. I could keep it inline with a conditional expression, but the condition has two parts and each result is a chained call, so an early return reads better. The order of evaluation holds too: getInstanceApp is consulted only when storage is not mounted, because the && short-circuits exactly as the old else-if did.

Taking values, suppose storage is not mounted and the cache dir is /data/user/0/app/cache. The present lines skip the first branch, take the second, and return that path, a slash, APP_NAME and a slash. The new condition is true, getRootDir returns the cache dir, and the string is the same. If the instance is null, the present lines fall to the last branch and use the external root; the new condition is false and the same root comes back.

This path matters beyond folder creation. PhotoPreviewActivity compares a current path against getMainPath with startsWith to recognise a local file, so even a lost trailing separator would be a change in meaning. I therefore leave the concatenation in the same shape and keep the comment that explains it beside the return.

The four camera getters each spell the same folder literal, and three of them also repeat the separator that joins it to thm, prev or lrv. I give the literal one constant, MEDIA_DIR, and the joining one helper, mediaSubDir. The getters then state only what differs between them. The strings handed to dir are character for character the ones handed over today, for instance the media folder name, the separator and thm for getAP03ThmDir.

I consider making dir accept several names instead, so that it does the joining itself. That would touch a method every other folder getter probably goes through, to serve only the three nested ones. A helper that sits next to those three is the smaller step, and dir stays untouched. The note that mkdirs also creates a missing media folder moves to the helper, since it is equally true for all three.

In the recursive delete, the isDirectory test guards a listFiles call whose null result is tested right after. listFiles already returns null for anything that is not a directory, so the outer test decides nothing that the inner one does not. Dropping it removes a level of nesting. I keep the exists check at the top, because it settles the result for a missing item before anything else is attempted, and I see no reason to disturb that.

For a folder holding one file a.jpg, both versions list the child, recurse into it, delete it, and then return the result of deleting the folder. For a.jpg itself, the present code finds isDirectory false and goes straight to file.delete; the new code gets null from listFiles and arrives at the same call. A null path still yields false from deleteFile, now through one boolean expression in place of a separate guard.

The copy and the image save both ask for the target's parent twice, once to test it and once to call mkdirs. I put that in makeParentFolder, which reads the parent once and hands it to makeRootDictionary. That method returns file.exists() || file.mkdirs(), so the one difference is that mkdirs is skipped when the folder is already there, where it would have done nothing anyway. The result is ignored as before; if the folder is missing, opening the output stream fails and is handled by the catch that is already in place.

It is tempting to go further and let one helper both create the parent and open the stream. In copy that would alter a detail: today the parent folder is made before the source is opened, so a missing source still leaves the folder behind and the target untouched. Opening the output inside a helper in the resource list would create the folder only after the source had opened. I keep the two steps apart so the order holds.

deleteImage and deleteVideo differ only in the store Uri. The DATA name they use is inherited by both from MediaStore.MediaColumns, so referring to it there gives the same column and the same selection, DATA followed by =?. The shared deleteMedia takes the Uri, removes the matching row and then deletes the file, in that order. The comment about exact path matching now covers videos as well, where it was just as true but never said. PictureListFragment and VideoListFragment keep calling the same two methods with the same arguments.

All the new members are private, and no public method changes its name, parameters or return type. Callers such as the edit module, which returns the result of copy, or the photo preview, which passes a sample size of 1 to compressAndSaveImage, get what they get now. No import is needed either, since Uri, File and MediaStore are already used in these signatures and calls.

Tests should pin the behaviour that could slip quietly. For the root, that is mounted storage, unmounted with an instance, and unmounted without one. For delete, it is a nested folder, a plain file, a missing path and null. For copy, it is a target in a folder that does not exist yet, plus a missing source, which should return false and still leave the parent folder created. For the media pair, checking the Uri, selection and argument passed to the resolver is enough to show that images and videos have not been swapped.

@@ -32,25 +32,33 @@
  */
 public class FileUtils {
     /**
+     * Folder of the files downloaded from the camera; their smaller copies lie in folders below it.
+     */
+    private static final String MEDIA_DIR = "AP03Media";
+
+    /**
      * Name of the top folder under the root; changing it moves every path this class returns.
      */
     private static final String APP_NAME = "NewVisionPlus";
 
     /** {@code <external storage>/NewVisionPlus/}, with the trailing separator. */
     public static String getMainPath() {
-        String root;
-        // When storage is mounted, the external root is used. Otherwise the app's cache dir is
-        // used, or the external root anyway if the application instance is not yet available.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStorageDirectory().getPath();
-        } else if (BaseApplication.getInstanceApp() != null) {
-            root = BaseApplication.getInstanceApp().getCacheDir().getPath();
-        } else {
-            root = Environment.getExternalStorageDirectory().getPath();
-        }
         // Always ends with a separator, so callers append names directly: a root R gives
         // R/APP_NAME/.
-        return root + File.separator + APP_NAME + File.separator;
+        return getRootDir().getPath() + File.separator + APP_NAME + File.separator;
+    }
+
+    /**
+     * The folder in which the top folder lies: external storage, or the app cache in its place.
+     */
+    private static File getRootDir() {
+        // The cache dir is used only when storage is not mounted and the application instance is
+        // already available. In every other case the external root is used.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && BaseApplication.getInstanceApp() != null) {
+            return BaseApplication.getInstanceApp().getCacheDir();
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     private static String dir(String name) {
@@ -63,20 +71,27 @@
 
     /** Files downloaded from the AP03 camera. */
     public static String getAP03MediaDir() {
-        return dir("AP03Media");
+        return dir(MEDIA_DIR);
     }
 
     public static String getAP03ThmDir() {
-        // Nested under the media folder; mkdirs also creates that parent when it is missing.
-        return dir("AP03Media" + File.separator + "thm");
+        return mediaSubDir("thm");
     }
 
     public static String getAP03PrevDir() {
-        return dir("AP03Media" + File.separator + "prev");
+        return mediaSubDir("prev");
     }
 
     public static String getAP03LrvDir() {
-        return dir("AP03Media" + File.separator + "lrv");
+        return mediaSubDir("lrv");
+    }
+
+    /**
+     * A folder directly below the media folder.
+     */
+    private static String mediaSubDir(String name) {
+        // mkdirs also creates the media folder itself when it is missing.
+        return dir(MEDIA_DIR + File.separator + name);
     }
 
     public static String getImageDir() {
@@ -107,21 +122,19 @@
 
     /** Deletes a file, or a folder with all it holds. */
     public static boolean deleteFile(String path) {
-        if (path == null) return false;
         // Returns false for a null or missing path.
-        return delete(new File(path));
+        return path != null && delete(new File(path));
     }
 
     private static boolean delete(File file) {
         if (!file.exists()) return false;
         // Children are removed first because File.delete only removes empty folders. Failures on
         // children are not counted; the result is that of deleting the top item.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
+        // listFiles returns null for a plain file, which therefore has nothing to go through.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
             }
         }
         return file.delete();
@@ -140,12 +153,21 @@
         return file.exists() || file.mkdirs();
     }
 
+    /**
+     * Creates the folder that is to hold target, if its path names one and it is missing.
+     */
+    private static void makeParentFolder(File target) {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            // The result is ignored: without the folder, opening target for writing fails.
+            makeRootDictionary(parent.getPath());
+        }
+    }
+
     public static boolean copy(String from, String to) {
         File target = new File(to);
         // Parent folders of the target are created first; an existing target file is overwritten.
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
+        makeParentFolder(target);
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -172,9 +194,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         // decodeFile returns null when the file is missing or is not a decodable image.
         if (bitmap == null) return false;
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
+        makeParentFolder(target);
         try (OutputStream out = new FileOutputStream(target)) {
             // JPEG quality 90; compress reports whether the write succeeded.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -190,17 +210,23 @@
 
     /** Deletes the file and its entry in the system image store. */
     public static void deleteImage(Context context, String path) {
-        // The row is matched by a DATA column exactly equal to this path string, so a path spelled
-        // differently matches no row. The file is deleted either way.
-        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", new String[]{path});
-        deleteFile(path);
+        deleteMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
     }
 
     /** Deletes the file and its entry in the system video store. */
     public static void deleteVideo(Context context, String path) {
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        deleteMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Removes the entry for path from the given store, then the file itself.
+     */
+    private static void deleteMedia(Context context, Uri store, String path) {
+        // The row is matched by a DATA column exactly equal to this path string, so a path spelled
+        // differently matches no row. The file is deleted either way. Images and videos share the
+        // column, which both stores inherit from MediaColumns.
+        context.getContentResolver().delete(store,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         deleteFile(path);
     }
 
